When a cache or guest-token file cannot be read, decrypted or written, the only trace is a bare stack trace that does not say which file failed. A failed read or write also leaves the file handle open. Failures should name the file involved, and handles should always be released.

In `getFileContents`, the reader is opened and the lines are read inside one try block. `br.close()` and `fr.close()` run only when everything before them succeeds. If `readLine` throws part way, control jumps to the catch and both readers stay open until garbage collection. `writerFileContents` has the same shape: if `bw.write` or `bw.flush` throws, `bw.close()` and `fw.close()` are skipped. Both catches only call `e.printStackTrace()`. Every public method except `removeGuestRefreshToken` goes through these two helpers with a path built from the launching zone. A stack trace that does not mention the path cannot tell a broken recent-login file from a broken guest file, or one zone from another.

I want the return values to stay exactly as they are: null from a failed read, false from a failed write. Callers such as `existGuestInfo` and the backfill in `getGuestRefreshToken` depend on those results. So I do not rethrow anything. I wrap only the read loop, and only the write and flush, in an inner try/finally that closes the buffered object. Closing `br` or `bw` also closes the wrapped `FileReader` or `FileWriter`, so the separate `fr.close()` and `fw.close()` calls are no longer needed. On the write side, the close still happens before `isSuccess = true`. A close that throws still reaches the outer catch and leaves the result false. That keeps the existing success comment true.

Each catch also gains a `StoveLogger.i(TAG, ...)` line, the same call the class already uses, naming the path and the exception. The stack trace stays as it is. The message never includes the file contents, so tokens and account JSON are not printed. I update the read-side catch comment, which currently says failures are only printed.

Take a primary guest file whose contents make `StoveSimpleCrypto.decrypt` throw. Today the result is null and the output is a stack trace with no file name. Afterwards the result is still null, the reader has already been closed by the finally, and the log gets "Failed to read " plus the guest file path and the exception text. A write that throws in `bw.write` still returns false, and the writer is now closed. A test can check that a failed read still yields null and a failed write still yields false.

@@ -249,20 +249,23 @@
 				try {					
 					FileReader fr  = new FileReader(f);
 					BufferedReader br = new BufferedReader(fr);
-
-					String data = "";
-					while ((data = br.readLine()) != null) {
-						strBuf.append(data);
-						strBuf.append("\n");
+					try {
+						String data = "";
+						while ((data = br.readLine()) != null) {
+							strBuf.append(data);
+							strBuf.append("\n");
+						}
+					} finally {
+						// Closing br also closes fr, even when a read fails part way.
+						br.close();
 					}
-					br.close();
-					fr.close();
 					//복호화
 					result = StoveSimpleCrypto.decrypt(CRYPTO_SEED_PASSWORD, strBuf.toString());
 
 				} catch (Exception e) {				
-					// Any failure while reading or decrypting is only printed, and the method
-					// returns null.
+					// Any failure while reading or decrypting is logged with the path, and the
+					// method returns null.
+					StoveLogger.i(TAG, "Failed to read " + path + " : " + e);
 					e.printStackTrace();			
 				}
 			}
@@ -310,14 +313,18 @@
 					// The false append flag makes every write replace the whole file.
 					FileWriter fw = new FileWriter(path, false);
 					BufferedWriter bw = new BufferedWriter(fw);
-					bw.write(enValue);
-					bw.flush();
-					bw.close();
-					fw.close();
+					try {
+						bw.write(enValue);
+						bw.flush();
+					} finally {
+						// Closing bw also closes fw, even when the write fails part way.
+						bw.close();
+					}
 					// Success is reported only after the writers have flushed and closed without
 					// an exception.
 					isSuccess = true;
 				} catch (Exception e) {
+					StoveLogger.i(TAG, "Failed to write " + path + " : " + e);
 					e.printStackTrace();
 				}
 			}
